The model that finishes, deletes and starts projects always talks to one built-in server address. Code that needs another server, such as a staging system or a local server in a test, cannot use the model without changing its source. Let whoever creates the model say which server address its requests go to, and apply that choice to all three requests. An address given without a slash at the end should work as well as one with it. Creating the model from a context alone must keep working and keep using today's address.

Each of the three methods asks ApiServiceFactory for a SuishenxingApi and passes the server address as a string literal inside that call. The literal is the same in uploadFile, fetchFileUrl and downloadFile. The only constructor takes a Context and hands it to super, so a caller has no way to influence the address. Pointing the model at a different server means altering three literals in step, and missing one would send, say, the start request to one system and the finish request to another.

The address belongs to the model as a whole, not to a single request. A project started on one server has to be finished or deleted on that same server, so I want the choice made once, at construction, and kept in a final field. Another parameter on the three methods would be the wrong place: they are marked @Override, so AttachmentModel would have to change too, and a caller could mix servers by accident. A setter would let the address change between two calls on the same instance, which has the same drawback.

Existing construction has to stay valid. ProjectTaskPresenter creates the model with just a context, and ProjectDeviceStationJobsTest does the same with the application from RuntimeEnvironment. I therefore keep the one-argument constructor and let it delegate to a second one with the present address, which moves into a private constant. Neither place needs to know about the new choice, and both get the address they get now.

The slash at the end needs a decision. The present literal ends in one, and the factory probably hands the address to an HTTP client library that insists on it, or that drops the last path segment when it is missing. I have not confirmed which applies, but a person typing an address into a configuration leaves the slash off easily. Appending it in the constructor when it is absent costs one expression and makes both spellings equivalent. I go no further in checking the address: a malformed one should fail where the service is created, inside the request method, as a bad literal would today. A null address fails at once in the constructor, on the endsWith call, which is early enough to be easy to trace.

With the address in a field, the three create calls stay identical in every argument, so I fold them into one private method, suishenxingApi(). That ensures no request can be left on the old literal. It still calls the factory on every request, just as the methods do now, so I introduce no sharing of service instances. Whether the factory itself keeps services by class and ignores the address still has to be checked; if it does, two models with different addresses in one process would probably interfere, and that would need solving in the factory.

Take uploadFile("P001", "2026-06-30 23:59:59", finished) on a model made from a context alone. Under the present lines the factory receives the built-in address and finishProject receives those two strings in that order. Under the new lines the field holds that same address, which already ends in a slash, so the factory receives an equal string and finishProject the same two arguments.

Now take a model meant for a local server whose address ends in :8080. At present there is no constructor that accepts it, so the code does not compile. With the new constructor the field holds the address ending in :8080/, and uploadFile, fetchFileUrl and downloadFile all create their service with it. If the caller writes the slash, the field holds exactly what was passed, with no second slash.

A test should start a local server, construct the model with its address once with and once without the final slash, call each of the three methods, and check that every request arrives there. A second case should pin that the one-argument constructor still yields the built-in address. The mapping, the error handling and the CallbackSubscriber after each service call stay as they are. The comment at the top of the source should also say where the address comes from, since it describes how the requests are made.

@@ -3,6 +3,7 @@
  * Each method builds the API service, maps the response with ServerResultWithDataFunc and passes
  * errors through ErrorToObservableFunction. It then subscribes with a CallbackSubscriber through
  * subscribeTo and returns the subscriber, so the caller can dispose of it.
+ * All three requests go to the server address chosen when the model is constructed.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -22,8 +23,30 @@
 import app.contract.AttachmentContract;
 
 public class StringDataModel extends BaseModel implements AttachmentContract.AttachmentModel {
+    private static final String DEFAULT_BASE_URL = "https://server.example/";
+
+    private final String baseUrl;
+
+    /**
+     * Sends the requests to the default server address.
+     */
     public StringDataModel(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the requests to the server at baseUrl. A slash is appended if baseUrl does not end in one.
+     */
+    public StringDataModel(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Builds the API service for the server address of this model.
+     */
+    private SuishenxingApi suishenxingApi() {
+        return ApiServiceFactory.INSTANCE.create(getContext(), baseUrl, SuishenxingApi.class);
     }
 
     /**
@@ -32,7 +55,7 @@
     @Override
     public DisposableSubscriber uploadFile(String param, String disposeCode, OnModelCallBack<BaseResult<String>> callBack) {
         return subscribeTo(
-                ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class)
+                suishenxingApi()
                         .finishProject(param, disposeCode)
                         .map(new ServerResultWithDataFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
@@ -45,7 +68,7 @@
     @Override
     public DisposableSubscriber fetchFileUrl(String fileId, OnModelCallBack<BaseResult<String>> callBack) {
         return subscribeTo(
-                ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class)
+                suishenxingApi()
                         .deleteProject(fileId)
                         .map(new ServerResultWithDataFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
@@ -58,7 +81,7 @@
     @Override
     public DisposableSubscriber downloadFile(String taskId, String modelId, OnModelCallBack<BaseResult<String>> callBack) {
         return subscribeTo(
-                ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", SuishenxingApi.class)
+                suishenxingApi()
                         .startProject(taskId, modelId)
                         .map(new ServerResultWithDataFunc<>())
                         .onErrorResumeNext(new ErrorToObservableFunction<>()),
